When a list mail goes to several recipients, one failed delivery stops the rest: in production the messaging group or help desk can miss the list because an earlier address failed. Operators want a configuration property, mail.continueOnError ("true" or "Y"), that keeps trying every remaining address and still reports overall failure. Without it, behaviour stays exactly as today.

Today sendMail wraps its whole for loop in one try block. The first exception from email.sendEmail jumps to the catch, which logs the failing address via mailTo[i], sets ok to false and leaves the loop. Every later address is skipped. sendMailHtml follows the same shape without the per-address log line. This matters most in the execute-in-prod paths. There sendToMessagingGroup hands over a three-address array of ELIST_ADMIN_ADDRESS, the messaging staff address and emailto, and the help-desk methods hand over two addresses. A failure on the first address means nobody else gets the list.

I want this as an opt-in property, not a new default. Current callers and operators may rely on the stop-on-first-failure rule, and the task says nothing changes unless the property is set. Both callers build Communication from their Properties, so a property read in that constructor reaches them with no change on their side. I parse it the way the debug key is parsed already: "true" or "Y" in any case turns it on, and anything else leaves it off. The no-argument constructor never sets it. I considered a public setter as well, but nothing would call it, so the property is enough.

The loop changes shape. The try/catch moves inside the for loop, so each address gets its own attempt. The catch still logs the same message with mailTo[i] and sets ok to false. Then it breaks unless continueOnError is set. With the flag off, the observable behaviour is the same as now: the first exception ends sending and the method returns false. An empty array still sends nothing and returns true. The loop index now lives inside the for, and the catch can still read it because it sits inside the loop body. A null array still ends in a NullPointerException, as it does today, only now from the loop header. I apply the same change to sendMailHtml so its comment, which promises the same rule as sendMail, stays true. I also rewrite the sendMail comment to describe the option.

Take sendToMessagingGroup with action "execute" and config "prod", where sending to the list admin throws. Today the messaging staff and emailto receive nothing, and the method returns false. With mail.continueOnError=Y, all three sends are attempted: the first fails and is logged, the other two go out, and the method still returns false. With the property absent, only the first attempt happens, exactly as now.

A test should use an Email stub that throws on a chosen address. It should check that with the flag off, later addresses are never attempted. With the flag on, every address should be attempted. The return value should be false in both cases and true when all sends succeed. It should also check that a value such as "no" or "false" leaves the flag off.

@@ -39,6 +39,12 @@
 	private boolean sessionDebug = false;
 
 	/**
+	 * Set from the mail.continueOnError property; when true a failed recipient does not stop the
+	 * remaining sends in sendMail and sendMailHtml.
+	 */
+	private boolean continueOnError = false;
+
+	/**
 	 * Mirrors the flag passed into Email; the Properties constructor sets it when config is not
 	 * prod.
 	 */
@@ -92,6 +98,14 @@
 					email.setSessionDebug(sessionDebug);
 			}
 		}
+		if (p.containsKey("mail.continueOnError")) {
+			String cont = p.getProperty("mail.continueOnError");
+			// Same "true" or "Y" rule as debug; any other value keeps stop-on-first-failure.
+			if (cont.equalsIgnoreCase("true") || cont.equalsIgnoreCase("Y")) {
+				continueOnError = true;
+				logger.info("Communication: continuing past failed recipients");
+			}
+		}
 	} // end constructor()
 	
 	public boolean isValid() {
@@ -124,39 +138,43 @@
 	}
 
 	/**
-	 * Sends the same message to each address in order. The first exception stops the loop, so
-	 * later addresses get nothing, and i in the catch names the failing address. An empty array
-	 * sends nothing and returns true.
+	 * Sends the same message to each address in order. Each failure is logged with its address
+	 * and makes the result false; unless continueOnError is set, the first failure stops the
+	 * loop and later addresses get nothing. An empty array sends nothing and returns true.
 	 */
 	public boolean sendMail(String [] mailTo, String from, String subject, String body) {
 		boolean ok = true;
-		int i = 0;
-		try {
-			for (i = 0; i < mailTo.length; i++) {
+		for (int i = 0; i < mailTo.length; i++) {
+			try {
 				logger.info("Communication.sendMail: sending to address " + i + ": " + mailTo[i]);
 				email.sendEmail(mailTo[i], subject, body, from);
-			}
-		} catch (Exception e) {
-			logger.error("sendMail(" + mailTo[i] + ") failed. Subject:" + subject, e);
-			ok = false;
-		}
-		return ok;
-	}
-	
-	/**
-	 * Same per-address loop and stop-on-first-failure rule as sendMail, with an HTML body next to
+			} catch (Exception e) {
+				logger.error("sendMail(" + mailTo[i] + ") failed. Subject:" + subject, e);
+				ok = false;
+				if (!continueOnError) {
+					break;
+				}
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Same per-address loop and failure rule as sendMail, with an HTML body next to
 	 * the plain one and no per-address log line.
 	 */
 	public boolean sendMailHtml(String[] mailTo, String from, String subject, String body, String bodyHTML) {
 		boolean ok = true;
-		int i = 0;
-		try {
-			for (i = 0; i < mailTo.length; i++) {
+		for (int i = 0; i < mailTo.length; i++) {
+			try {
 				email.sendEmailHtml(mailTo[i], subject, body, bodyHTML, from);
-			}
-		} catch (Exception e) {
-			logger.error("sendMail(" + mailTo[i] + ") failed. Subject:" + subject, e);
-			ok = false;
+			} catch (Exception e) {
+				logger.error("sendMail(" + mailTo[i] + ") failed. Subject:" + subject, e);
+				ok = false;
+				if (!continueOnError) {
+					break;
+				}
+			}
 		}
 		return ok;
 	}
